The security-info response carries a list of security questions and a list of bound third-party accounts, but the bean only hands those lists back raw. Every screen that needs to know whether, say, a given third-party type is bound, or which question text goes with an ID, has to walk the list itself and cope with a list that may never have been set. The payload should answer these questions directly: find a question by its ID, find a bound account by its type, and say whether a type is bound. A missing list should count as empty.

The bean is a plain holder for one server response. The outer class has an error string and a DataBean payload. DataBean keeps PwdState, SecEmail and two lists, SecQue of SecQueBean and OpenBinder of OpenBinderBean. Each of those leaf types is a set of string fields with getters and setters. Apart from toString there is no behaviour anywhere. The lists are handed out by reference exactly as they were set.

The third-party screen reads the response by taking slideSecInfoBean.getData().getOpenBinder() into a local list. It then probably loops over it to decide which account types are already bound and what nickname or photo to show for each. The security-question screens probably do the same with getSecQue() when they need the text for a question ID. So every caller rewrites the same small search, comparing a string field to a wanted value, and every caller has to remember that the list may be null. Nothing in DataBean guarantees a list. The setters accept whatever they are given, and a response that omits a list leaves the field null.

The need is lookup on the two lists this payload owns, keyed by the field that identifies an entry. For a question that key is ID. For a bound account it is OpenType, since a user binds at most one account per third-party type in practice. A lookup answers "which entry" and a yes/no check answers "is this type bound". Those cover what the screens need without pulling the list out.

I want the matching rule to sit on the leaf types rather than be spelled out inside DataBean's loops. SecQueBean gets hasID and OpenBinderBean gets isOpenType. Each is true only when its own field is non-null and equal to the argument. DataBean then gets findSecQue(id), findOpenBinder(openType) and isOpenTypeBound(openType). The two finders walk their list and return the first entry that matches. The check is simply whether findOpenBinder returns non-null. Putting the comparison on the entry keeps one definition of "this entry is that key". A caller that already holds an entry, for example inside its own adapter, can ask the same question without going through the payload.

I considered returning a copy or a filtered list, or building a map keyed by ID or type when the setters run. A map would need keeping in step with the list references that callers may still mutate, and the class comment stresses that nothing is copied. Lazy map building would be a caching layer this bean has no reason for, since these lists are a handful of entries. A linear scan over the live list reads the current state every time and matches how the bean already treats its lists.

The comparison is exact String.equals. The server sends these values as strings and the bean never normalises anything. Trimming or ignoring case here would make lookups disagree with what getOpenType or getID return. If a caller wants looser matching it can still walk the list itself, as it does today.

Edge cases are mostly about nulls. A null argument matches nothing, so findSecQue(null) and findOpenBinder(null) return null and isOpenTypeBound(null) returns false, rather than matching an entry whose field also happens to be null. A null list behaves like an empty one and yields null or false. A null element inside a list is skipped rather than dereferenced, because the lists come from deserialisation and from setters that check nothing. When two entries share a key the first one in list order wins, and that order is the server's.

Take a payload whose SecQue holds one entry with ID "2", and whose OpenBinder holds one entry with OpenType "qq" and NickName "n". Today a caller asking about question "2" must loop getSecQue() and compare getID() itself. With the new methods findSecQue("2") returns that entry, and findSecQue("3") returns null. isOpenTypeBound("qq") is true, isOpenTypeBound("wx") is false, and findOpenBinder("qq").getNickName() gives "n".

Now take a payload whose OpenBinder was never set. Today getOpenBinder() returns null, and a caller that loops over it without checking throws a NullPointerException. With the change isOpenTypeBound("qq") returns false and findOpenBinder("qq") returns null, while getOpenBinder() itself still returns null exactly as before.

Nothing existing changes. Getters, setters, fields and every toString stay as they are, including DataBean.toString still needing both lists non-null. The response classes are probably filled by a JSON mapper from field names. Adding methods with no new fields leaves that mapping and the wire format alone. The third-party screen keeps compiling and keeps receiving the same list object from getOpenBinder(). Two comments need touching: the file header should say DataBean answers these lookups, and DataBean's own comment should say the lookups read the lists live and treat a null list as empty. Without that, the claim that every getter reads the payload would be the only guidance a reader has.

A test should build a DataBean through an enclosing SlideSecInfoBean, because DataBean and its leaves are inner classes. It should set lists containing a match, a non-match, a null element and two entries sharing a key. It should assert that the first duplicate is returned, that the null element is skipped, and that null lists and null arguments give null or false. It should also check that hasID and isOpenType are false for an entry whose field is null, even when the argument is null too.

Later the third-party screen can replace its own loop with isOpenTypeBound and findOpenBinder. That belongs to its own change. This one only gives the payload the ability and leaves every current path working as it does.

@@ -4,7 +4,8 @@
  * third-party accounts. DataBean, SecQueBean and OpenBinderBean are inner, non-static classes, so
  * each instance belongs to an enclosing instance of the class around it. Each toString builds its
  * text by calling toString on the level below it, so the whole tree must be filled before it is
- * printed.
+ * printed. DataBean also answers lookups: a security question by its ID and a bound third-party
+ * account by its OpenType.
  */
 package com.zenreren.cpbase.basic.bean;
 
@@ -57,7 +58,9 @@
 
     /**
      * Field names keep their capitalised spelling as they stand. Both lists are held by reference
-     * as passed to the setters; nothing here copies them.
+     * as passed to the setters; nothing here copies them. The lookup methods read the lists as
+     * they stand at the time of the call, treat a null list like an empty one and skip null
+     * entries.
      */
     public class DataBean {
         private String PwdState;
@@ -85,12 +88,52 @@
             this.SecQue = SecQue;
         }
 
+        /**
+         * Returns the first security question whose ID equals the given one, or null when the ID
+         * is null, the list is null or empty, or no question matches.
+         */
+        public SecQueBean findSecQue(String id) {
+            if (id == null || SecQue == null) {
+                return null;
+            }
+            for (SecQueBean que : SecQue) {
+                if (que != null && que.hasID(id)) {
+                    return que;
+                }
+            }
+            return null;
+        }
+
         public List<OpenBinderBean> getOpenBinder() {
             return OpenBinder;
         }
 
         public void setOpenBinder(List<OpenBinderBean> OpenBinder) {
             this.OpenBinder = OpenBinder;
+        }
+
+        /**
+         * Returns the first bound account whose OpenType equals the given one, or null when the
+         * type is null, the list is null or empty, or no account matches.
+         */
+        public OpenBinderBean findOpenBinder(String openType) {
+            if (openType == null || OpenBinder == null) {
+                return null;
+            }
+            for (OpenBinderBean binder : OpenBinder) {
+                if (binder != null && binder.isOpenType(openType)) {
+                    return binder;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether an account of the given OpenType is bound; false for a null type or a
+         * null list.
+         */
+        public boolean isOpenTypeBound(String openType) {
+            return findOpenBinder(openType) != null;
         }
         /**
          * Calls toString on both lists directly, so SecQue and OpenBinder must be non-null, though
@@ -134,6 +177,14 @@
                 this.Que = Que;
             }
 
+            /**
+             * Tells whether this question carries the given ID. The comparison is exact, and a
+             * question without an ID matches nothing.
+             */
+            public boolean hasID(String id) {
+                return ID != null && ID.equals(id);
+            }
+
             @Override
             public String toString() {
                 return "SecQueBean{" +
@@ -190,6 +241,14 @@
 
             public void setPhotoPath(String PhotoPath) {
                 this.PhotoPath = PhotoPath;
+            }
+
+            /**
+             * Tells whether this account is of the given OpenType. The comparison is exact, and an
+             * account without an OpenType matches nothing.
+             */
+            public boolean isOpenType(String openType) {
+                return OpenType != null && OpenType.equals(openType);
             }
 
             @Override
